The app asks users to accept a privacy policy, but it gives them no way to stop sending usage data to Google Analytics. Every screen view and button tap is sent as long as the process runs, and the analytics library keeps its own opt-out flag only for the current process. I want a per-install opt-out that takes effect at once, is remembered across restarts and app updates, and is applied before the first hit of each launch. Users who never touch it must see no change: analytics stays on by default.

Today the helper has one shared Tracker and two entry points. sendScreen sets the screen name on the tracker and sends a ScreenViewBuilder hit. sendEvent sends an EventBuilder hit with category "button", action "tap" and the caller's string as label. The only filter is TextUtils.isEmpty, which drops null or empty names after logging them. Nothing represents the user's wishes, so every non-empty call turns into a hit as soon as init has run.

That is a real gap for this app. Its screen list includes a regulation screen, and the constant BUTTON_ACCEPT_FROM_REGULATION is commented as the privacy-policy acceptance. Collecting usage data while offering no way to decline it is the missing piece. GoogleAnalytics has an application-level opt-out flag, setAppOptOut, but that flag lasts only for the process. If it is not set again early in every launch, the library goes back to sending. So the choice has to be stored by the app, and it has to be applied in the place every launch passes through. That place is init, which the Application class calls with itself as the context.

I keep the choice in a private SharedPreferences file of its own, under one boolean key. SharedPreferences is plain Android and needs only a new import next to Context. A dedicated file name keeps the helper from depending on whatever preference names the rest of the app uses. The default read with getBoolean is false, meaning not opted out. A fresh install, or an existing one that has never stored anything, therefore behaves exactly as it does today. That matters because no caller sets the flag yet. A settings or consent screen will probably have to be wired up separately to call the new setter.

init gains three steps between getInstance and newTracker. It obtains the preferences from the application context, reads the flag into a static field, and passes it to sAnalytics.setAppOptOut. I apply the flag before the tracker is created so that no hit can be built against a library that has not yet heard the choice. Calling init again, which the existing comment already allows, just reads the stored value again. It stays consistent because every write goes to the same preference.

The public method for the choice takes a boolean and does three things. It stores the value with apply(), so the caller on the UI thread does not wait for disk. It mirrors the value in the static field the send methods check. It hands the value to GoogleAnalytics so that hits already in flight through the library are stopped as well. When the value equals the current one, it logs and returns without writing. A companion getter returns the mirrored field so a settings screen can show the current state. Like sendScreen and sendEvent, the setter requires init first, and its comment says so. Reaching into preferences before init would need a context the helper does not hold.

I also check the flag in the helper itself, not only in the library. That keeps the helper's own behaviour easy to test without relying on library internals. It also means sendScreen no longer changes the tracker's screen name while opted out. The skip happens after the empty-name check, so null and "" are still logged as empty names first, as before. A non-empty name is then logged as skipped, with the name, so debug logs still show which screens and taps were suppressed.

Opting out also clears the tracker's screen name. The tracker comment says the name stays set for later hits. Without clearing it, a user who opts out on one screen and opts back in elsewhere would have their next events tagged with the old screen until the next sendScreen call. With the name cleared and sendScreen skipped while opted out, events after opting back in carry no screen until one is sent again. That is the honest attribution.

I considered a different design: holding hits in a pending state until the user decides, then sending or discarding them. Without a caller that ever grants consent, that would quietly stop all analytics, which goes against the requirement that nothing changes for users who never use the option. I also considered relying only on setAppOptOut without the helper-side check. That would leave sendScreen still mutating the shared tracker and would make the behaviour hard to observe in logs. The simple persisted boolean, checked in both places, is the smallest design that meets every requirement.

The effect on current callers is nil while the flag is unset. The splash activity calls sendScreen("splash"). With nothing stored, sOptedOut is false, so it logs "AnalyticsHelper.sendScreen splash", sets the screen name and sends a screen view, exactly as it does now. The top fragment's sendEvent("blood_pressure") still reports button/tap/blood_pressure. All string constants keep their values, so the names reports are grouped by do not move.

After setOptOut(true), the same sendEvent("blood_pressure") logs "AnalyticsHelper.sendEvent skipped, opted out: blood_pressure" and builds no hit. sendScreen("home") from the main activity logs "AnalyticsHelper.sendScreen skipped, opted out: home" and leaves the tracker's screen name as null. After a restart, init reads true from preferences, so the library is opted out before the tracker exists and the same calls are skipped again. setOptOut(false) stores false, re-enables the library, and the next sendScreen sets a fresh screen name.

There are a few edge cases. Calling setOptOut(false) on a fresh install returns early without writing anything, which is harmless. Calling setOptOut(true) before init would fail on the unset preferences, the same contract the send methods already have and now document. Calling init twice in one process gives a new tracker and reapplies the stored flag, so opt-out is never lost by reinitialising. The stored file and key are new. No existing saved data or server protocol changes, and the hits that are still sent look exactly as they do today.

The rest has to follow. The file header promises that every call sends unless the name is empty, so it needs a sentence about the opt-out. The class description gets a line saying the helper also keeps the opt-out choice. The field comment that says "both fields stay null until init runs" has to mention the new opt-out state, which also starts unset before init. The Javadoc of init, sendScreen and sendEvent each gets a note on how the choice affects them.

A test should pin down several things. With empty preferences, init leaves isOptedOut false and hits are built. setOptOut(true) persists true under the key, makes isOptedOut true, and makes both send methods skip. A second init with the stored true keeps them skipping and passes true to setAppOptOut. setOptOut(false) restores sending. Empty names are still rejected with the empty-name message whatever the flag says.

The change stays inside the helper's job: deciding what goes to analytics and how. No caller's arguments change. The behaviour only differs once someone deliberately opts out.

@@ -5,10 +5,13 @@
  * button labels grouped by screen in the comments; their values, not their names, are what get
  * sent. Every event goes out with the fixed category "button" and action "tap" and the given
  * string as its label. Null or empty names are logged and dropped.
+ * A user can turn analytics off; the choice is stored in shared preferences, applied again by
+ * init on every launch, and while it holds neither send method builds or sends anything.
  */
 package clouds.inc.jp.bpvdiary.utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import clouds.inc.jp.bpvdiary.R;
@@ -20,13 +23,14 @@
 
 /**
  * <p>概要：Google Analytics の計測用ヘルパ
+ * <p>Also keeps the user's choice to opt out of analytics across launches.
  *
  */
 public class AnalyticsHelper {
 
     /**
      * Set by init and shared by every caller in the process; both fields stay null until init
-     * runs.
+     * runs, and the opt-out state below is only read from storage then.
      */
     private static GoogleAnalytics sAnalytics;
     /**
@@ -34,6 +38,16 @@
      * set for hits sent after it.
      */
     private static Tracker sTracker;
+    /**
+     * Where the opt-out choice is stored; set by init.
+     */
+    private static SharedPreferences sPreferences;
+    /**
+     * Mirror of the stored opt-out choice. While true, sendScreen and sendEvent send nothing.
+     * It is false until init has read a stored choice, and false is also the stored default, so
+     * analytics stays on unless the user turns it off.
+     */
+    private static boolean sOptedOut;
 
     private static final String TAG = "AnalyticsHelper";
 
@@ -43,6 +57,13 @@
      */
     private static final String EVENT_CATEGORY = "button";
     private static final String EVENT_ACTION = "tap";
+
+    /**
+     * Preference file and key holding the opt-out choice. GoogleAnalytics keeps its own opt-out
+     * flag only for the running process, so the app stores the choice here and init applies it.
+     */
+    private static final String PREFERENCES_NAME = "analytics_settings";
+    private static final String KEY_APP_OPT_OUT = "app_opt_out";
 
     /************************************************* 画面 ************************************************/
     public static final String AANDD_UA_651BLE_TUTORIAL_SCREEN = "aandd_tutorial";
@@ -277,24 +298,67 @@
     public static final String BUTTON_UA651_TUTORIAL = "ua651_tutorial";
     public static final String BUTTON_9200T_TUTORIAL = "9200t_tutorial";
 
-    /* Analytics tracker */
+    /**
+     * Analytics tracker. Also reads the stored opt-out choice and hands it to GoogleAnalytics,
+     * because the library forgets its own opt-out flag when the process ends.
+     */
     public static void init(final Context context) {
         // The tracker is configured from the global_tracker XML resource.
         sAnalytics = GoogleAnalytics.getInstance(context);
+        // The choice must reach the library before the first hit, so it is applied before the
+        // tracker exists; with nothing stored yet the app stays opted in.
+        sPreferences = context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        sOptedOut = sPreferences.getBoolean(KEY_APP_OPT_OUT, false);
+        sAnalytics.setAppOptOut(sOptedOut);
         // Calling init again replaces sTracker with a new tracker, so a screen name set on the old
         // one does not carry over.
         sTracker = sAnalytics.newTracker(R.xml.global_tracker);
+        BPVDiaryLogging.debug("AnalyticsHelper.init optOut=" + sOptedOut);
+    }
+
+    /**
+     * Turns analytics off (true) or back on (false) for this install. The choice is stored, so it
+     * survives restarts, and takes effect at once: GoogleAnalytics drops hits while opted out,
+     * and sendScreen and sendEvent stop building them. Requires init first.
+     */
+    public static void setOptOut(final boolean optOut) {
+        if (optOut == sOptedOut) {
+            BPVDiaryLogging.debug("AnalyticsHelper.setOptOut unchanged " + optOut);
+            return;
+        }
+        sOptedOut = optOut;
+        sPreferences.edit().putBoolean(KEY_APP_OPT_OUT, optOut).apply();
+        sAnalytics.setAppOptOut(optOut);
+        if (optOut) {
+            // Forget the current screen so that, after opting back in, events are not attributed
+            // to a screen viewed before the opt-out until the next sendScreen call.
+            sTracker.setScreenName(null);
+        }
+        BPVDiaryLogging.debug("AnalyticsHelper.setOptOut " + optOut);
+    }
+
+    /**
+     * Whether the user has turned analytics off; false until init has read a stored choice.
+     */
+    public static boolean isOptedOut() {
+        return sOptedOut;
     }
 
     /**
      * Sets the screen name on the shared tracker, then sends a screen view that carries it.
      * Because the name stays set on the tracker, events sent later also carry this screen until
-     * the next call. Requires init first.
+     * the next call. While the user is opted out, the call is logged and neither the screen name
+     * nor any hit is touched. Requires init first.
      */
     public static void sendScreen(final String screen) {
         // TextUtils.isEmpty treats null and "" alike, so either is logged and nothing is sent.
         if (TextUtils.isEmpty(screen)) {
             BPVDiaryLogging.debug("AnalyticsHelper.sendScreen empty screen name");
+            return;
+        }
+        if (sOptedOut) {
+            BPVDiaryLogging.debug("AnalyticsHelper.sendScreen skipped, opted out: " + screen);
             return;
         }
         BPVDiaryLogging.debug("AnalyticsHelper.sendScreen " + screen);
@@ -306,12 +370,17 @@
 
     /**
      * Sends one event with category "button", action "tap" and the given string as label; for
-     * example, sendEvent("add_disc") reports button/tap/add_disc. Requires init first.
+     * example, sendEvent("add_disc") reports button/tap/add_disc. While the user is opted out,
+     * the call is logged and no hit is built. Requires init first.
      */
     public static void sendEvent(final String event) {
         // Null or empty labels are logged and skipped rather than sent as a blank label.
         if (TextUtils.isEmpty(event)) {
             BPVDiaryLogging.debug("AnalyticsHelper.sendEvent empty event");
+            return;
+        }
+        if (sOptedOut) {
+            BPVDiaryLogging.debug("AnalyticsHelper.sendEvent skipped, opted out: " + event);
             return;
         }
         BPVDiaryLogging.debug("AnalyticsHelper.sendEvent " + event);
